The thumbnail test writes a blank JPEG behind its row and checks only the width and height of the result. A thumbnail that is squashed into an upright shape, or that shows nothing of the photo, passes as well as a correctly turned one. No test covers a photo that is already upright either. We want the tests to look at the picture itself: a landscape photo must really be turned, and a portrait photo must keep its proportions and its orientation. Every existing check must stay. This matters because a distorted thumbnail is plainly wrong to a user, yet goes unnoticed here.

The landscape test inserts a row for IMG_1.jpg, writes a 1600x1200 JPEG behind it and asks ThumbnailRepository for a thumbnail. Its only statement about a successful result is that the size is 600 by 800. The comment above that assertion says that 800x600 fits and that the landscape thumbnail is then turned upright. The size is consistent with that account, but it does not prove it.

The cause lies in the fixture as much as in the assertion. Bitmap.createBitmap(1600, 1200, ARGB_8888) returns a bitmap that nobody paints, so every pixel is the same. Compressed to JPEG, it becomes one flat picture, because JPEG has no alpha channel. Even a test that read pixels from the thumbnail could learn nothing about orientation from such a source. The photo has to contain something whose position can be recognised afterwards.

The simplest recognisable photo has two plain halves, red on the left and blue on the right. The boundary between them is vertical in the source, so a quarter turn makes it horizontal, while scaling alone leaves it vertical. I prefer this to a bundled sample image, since the test already creates its JPEG in memory and a painted one needs no extra asset. Canvas and Paint come from the same android.graphics package as Bitmap, and the class already runs with GraphicsMode.Mode.NATIVE, so real drawing should be available.

Take the 1600x1200 photo and suppose the thumbnail code stretches it to 600x800 instead of turning it. Under the present assertion, 600 to 800 equals 600 to 800 and the test passes. With the painted photo, the stretched result is still red on its left side, so the points (150, 200) and (150, 600) both read red. The set of colors found is then only red, which differs from the expected set of red and blue, and the test fails. If the photo is really turned, the boundary lies at height 400, one point falls on each side of it, and the test passes.

I compare sets on purpose, so the landscape test accepts either half on top. Whether the code turns clockwise or anticlockwise is not stated by the existing comment, which says only that the thumbnail is turned upright. Pinning a direction would mean guessing at a rule that nothing here expresses. If the direction matters to users, someone who knows the intended one can tighten this later by naming the color at each point.

The opposite case needs its own test, because an implementation that turns every photo would satisfy the landscape one. A 1200x1600 photo is already upright, so its thumbnail should keep red on the left and blue on the right. Here the order is meaningful, and I check each side separately. An upside-down result would put blue on the left and fail, as would one that is turned by a quarter.

For the portrait size I do not want to assert exact numbers. The existing comment gives a figure only for the landscape photo, and I cannot tell from it whether a portrait photo is limited by the same box or simply scaled by half. Both readings preserve the 3:4 proportions, giving 450x600 or 600x800. So I compare three times the height with four times the width: for 600x800 both products are 2400, and for 450x600 both are 1800. A wrongly turned 800x600 result gives 1800 against 3200 and fails. The sample points are derived from the actual width and height, so they stay inside the bitmap in either case.

JPEG is lossy, so an exact comparison with Color.RED or Color.BLUE would be fragile. I classify a pixel as red when its red channel is above 200 and its blue channel is below 50, and as blue in the mirrored case. Any other pixel is reported as its hexadecimal value, so a failing assertion shows what was actually found. The points lie well away from the boundary, where chroma blending and scaling would mix the two colors. Reading pixels also assumes that the thumbnail is a software bitmap, since getPixel throws on a hardware one; that is probably so, but it has to be confirmed by running the test.

With two tests writing photos and three thumbnail loads in all, repeating the stream handling and the runBlocking wrapper would hide what each case is about. A photo helper built on insert keeps the row the same as before and adds only the body. A second helper returns the Result itself and does not unwrap it, because the case without bytes has to examine the failure while the others call getOrThrow. The IMG_2.jpg row must still come from plain insert, since its whole point is that nothing is written behind it.

The checks that exist today all remain: the 600 by 800 size, the failed Result for the row without bytes, and the URI order in the file lookup test, which I leave alone. The comment at the top of the file should mention the painted halves, because the reason for the two colors is not obvious from a helper's signature. Nothing outside the tests has to change, unless the portrait case uncovers a fault in the thumbnail code, which would then deserve its own correction.

@@ -3,12 +3,16 @@
  * Robolectric registers under the MediaStore authority before each test. Rows go in through the
  * app's content resolver with only a display name and a camera relative path. getMediaUris then
  * matches card files to those rows by file name. ThumbnailRepository decodes a thumbnail from the
- * bytes written behind a row and reports a missing body as a failed Result.
+ * bytes written behind a row and reports a missing body as a failed Result. The photos are painted
+ * red on the left and blue on the right, so the pixels of a thumbnail tell whether it was turned.
  */
 package app.gallery3
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.provider.MediaStore
 import android.util.Size
 import app.sdk.QualaraSettings
@@ -56,6 +60,32 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera/")
         })!!
 
+    /**
+     * Adds an image row named name, writes a JPEG of the given size behind it, red in its left half
+     * and blue in its right half, and returns the row's content URI.
+     */
+    private fun insertPhoto(name: String, size: Size) = insert(name).also { uri ->
+        val photo = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(Color.RED)
+        val blue = Paint().apply { color = Color.BLUE }
+        Canvas(photo).drawRect(size.width / 2f, 0f, size.width.toFloat(), size.height.toFloat(), blue)
+        app.contentResolver.openOutputStream(uri)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    private fun loadThumbnail(media: Media) = runBlocking {
+        ThumbnailRepository(source, BitmapUtils, CoroutineDispatchers()).loadThumbnail(media)
+    }
+
+    /** Names the color of a pixel with some tolerance, since JPEG does not keep colors exactly. */
+    private fun Bitmap.colorAt(x: Int, y: Int): String {
+        val pixel = getPixel(x, y)
+        return when {
+            Color.red(pixel) > 200 && Color.blue(pixel) < 50 -> "red"
+            Color.blue(pixel) > 200 && Color.red(pixel) < 50 -> "blue"
+            else -> Integer.toHexString(pixel)
+        }
+    }
+
     @Test
     fun filesAreFoundAsImagesThenVideos() {
         val image = insert("L1000001.JPG")
@@ -72,24 +102,32 @@
     }
 
     @Test
+    fun aPortraitPhotoIsNotTurned() {
+        val size = Size(1200, 1600)
+        val media = Media.EMPTY.copy(displayName = "IMG_3.jpg", size = size, uri = insertPhoto("IMG_3.jpg", size))
+
+        val thumbnail = loadThumbnail(media).getOrThrow()
+
+        // The thumbnail keeps the photo's 3:4 shape, and its halves still lie side by side.
+        assertEquals(3 * thumbnail.height, 4 * thumbnail.width)
+        assertEquals("red", thumbnail.colorAt(thumbnail.width / 4, thumbnail.height / 2))
+        assertEquals("blue", thumbnail.colorAt(thumbnail.width * 3 / 4, thumbnail.height / 2))
+    }
+
+    @Test
     fun aLandscapePhotoGivesAnUprightThumbnail() {
-        val uri = insert("IMG_1.jpg")
-        app.contentResolver.openOutputStream(uri)!!.use {
-            // The row's body is a 1600x1200 JPEG, the same size the Media below declares.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        // The row's body is a 1600x1200 JPEG, the same size the Media below declares.
+        val uri = insertPhoto("IMG_1.jpg", Size(1600, 1200))
         val media = Media.EMPTY.copy(displayName = "IMG_1.jpg", size = Size(1600, 1200), uri = uri)
 
-        val thumbnail = runBlocking {
-            ThumbnailRepository(source, BitmapUtils, CoroutineDispatchers()).loadThumbnail(media)
-        }.getOrThrow()
+        val thumbnail = loadThumbnail(media).getOrThrow()
 
         // 800x600 fits, then the landscape thumbnail is turned upright.
         assertEquals(600 to 800, thumbnail.width to thumbnail.height)
+        // Turned, not stretched: the halves now lie one above the other. Either may be on top.
+        assertEquals(setOf("red", "blue"), setOf(thumbnail.colorAt(150, 200), thumbnail.colorAt(150, 600)))
         // A photo with no bytes behind it fails instead of throwing.
-        val empty = runBlocking {
-            ThumbnailRepository(source, BitmapUtils, CoroutineDispatchers()).loadThumbnail(media.copy(uri = insert("IMG_2.jpg")))
-        }
+        val empty = loadThumbnail(media.copy(uri = insert("IMG_2.jpg")))
         // The second row has no bytes written behind it, so the load yields a failed Result.
         assertTrue(empty.isFailure)
     }
